The edit view's listener interface declares an onEdit() callback alongside onCancel(), but nothing ever calls it. Only the cancel icon's click reaches the listener. Whoever hosts the view is never told when the user types into the field, so it cannot react to changes as they happen, for example to mark the annotation as modified. Listeners should be notified whenever the user changes the text. Text that the host writes into the field itself, when restoring saved content, should not count as a user edit. The cancel behaviour stays as it is.

Right now the view inflates its layout, looks up the inner EditText and the cancel ImageView, and registers itself as the click listener on the icon only. In onClick it checks that the id is cancel_edit and calls listener.onCancel(this). The EditListener interface has two methods, onEdit() and onCancel(EditView view), but onEdit() has no caller anywhere in the class. Any implementation of it is dead code from the host's point of view. The activity that creates these views builds an anonymous EditListener, so it must already carry an onEdit() body that never runs.

The missing piece is a hook on the text itself. EditText reports changes through TextWatcher, so the natural fix is to attach one in initViews(), next to where the cancel listener is wired. In afterTextChanged it calls listener.onEdit(). I pick afterTextChanged over onTextChanged because by then the Editable holds the final text. A listener that reads getContent() during the callback then sees the new value. The other two TextWatcher methods stay empty.

There is a second source of text changes: setContent(), which calls editText.setText(content). The activity uses it when it restores a saved annotation into a freshly created view, right after it has called setScoreItemListener. EditText.setText fires the watcher synchronously. Without care, every restore would look like a user edit, and a host that marks things dirty on onEdit would mark freshly loaded content as modified. To keep the callback about the user, I add a private boolean flag that setContent() sets around the setText call. The watcher skips the notification while the flag is set. Because setText dispatches afterTextChanged before it returns, the flag is reliably set during that dispatch. I wrap the call in try/finally so an exception from setText cannot leave the flag stuck at true and silence every later edit.

I considered an alternative: remove the watcher before setText and add it back afterwards. That needs the watcher kept in a field and is more fiddly than a flag, and it is easy to get wrong if a second watcher is ever added. Changing onEdit() to take the EditView, like onCancel does, is also tempting, because a host with several edit views could then tell them apart. But that changes the interface every existing implementation compiles against, so I leave the signature alone. If a host needs that, it can be a separate change.

The listener field starts out null and is only filled by setScoreItemListener. The watcher is attached in the constructor, so anything that changes the text before a listener is set must not crash. The watcher therefore checks listener for null before calling onEdit(). The existing onClick has no such check, and I leave it untouched because the cancel path is not part of this change.

Two examples. The user opens a new edit view and types "a" into the empty field. Today nothing reaches the listener: the text becomes "a" and onEdit() stays silent. With the watcher, afterTextChanged fires once with the flag false and a listener present, so onEdit() is called once. Then the user deletes the character: again one onEdit() call, where today there is none. In the second example the host calls setContent("hello"). Today setText runs and no callback happens. With the change, setText still runs and afterTextChanged still fires, but the flag is true, so onEdit() is not called. After the call returns the flag is false again, and the next keystroke is reported.

Some cases are worth noting. setContent with the same string the field already holds still triggers the watcher inside EditText, but the flag suppresses it, so the result is the same as for any other content. setContent(null) goes through setText as before, and it is suppressed too. Replacing the listener through setScoreItemListener takes effect on the next keystroke, because the watcher reads the field each time rather than capturing the listener once. The type, leftLocation and topLocation fields are untouched, and so are getContent() and the position getters the activity uses when it serialises the annotation.

Beyond the watcher and the flag, the class header comment and the interface need updating. The header currently says the view reports the icon's click to the listener, which stays true but is no longer the whole story. I add a sentence saying user changes go through onEdit() and that setContent() is not reported. I also give onEdit() a short doc comment with the same rule, so implementers know what they will and will not receive. The watcher uses Editable and TextWatcher from android.text, so both imports are needed. They go between the support annotation import and android.util to keep the alphabetical order.

A test should pin down three things. Typing into the inner EditText calls onEdit() exactly once per change. setContent() calls onEdit() zero times, and a later change is reported again, which shows the flag is reset. Changing the text before any listener is set does not throw. A fourth check should confirm that clicking the cancel icon still calls onCancel with this view and does not call onEdit().

@@ -1,6 +1,8 @@
 /*
  * Wraps an editable text field with a cancel icon and reports the icon's click to the registered
  * EditListener. It passes this view along so the listener can tell which editor was cancelled.
+ * Changes the user makes to the text are reported through EditListener.onEdit(); text written
+ * through setContent() is not reported as an edit.
  * Left and top coordinates are stored for callers, who set them and read them back. Content is
  * read and written straight through the inner EditText.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
     public interface EditListener {
 
+        /**
+         * Called after the user changes the text. Not called for text set through setContent().
+         */
         void onEdit();
 
         void onCancel(EditView view);
@@ -39,6 +46,10 @@
 
     private EditListener listener;
     private int type;
+    /**
+     * True while setContent() writes the text, so the change is not reported as a user edit.
+     */
+    private boolean settingContent;
 
     public EditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,23 @@
 
     private void initViews() {
         editText = (EditText) findViewById(ResourceIds.Id.edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written through setContent() is not a user edit.
+                if (!settingContent && listener != null) {
+                    listener.onEdit();
+                }
+            }
+        });
         cancelButton = (ImageView) findViewById(ResourceIds.Id.cancel_edit);
         cancelButton.setOnClickListener(this);
     }
@@ -74,7 +102,12 @@
     }
 
     public void setContent(String content) {
-        editText.setText(content);
+        settingContent = true;
+        try {
+            editText.setText(content);
+        } finally {
+            settingContent = false;
+        }
     }
 
     public void setLeftLocation(int leftLocation) {
